The submit button on a dynamic form only follows edits inside fields, not changes to which fields the form has. A required, empty field added after the button exists leaves submit enabled until someone edits a field. A field can never be taken out of the form, so a required one that no longer applies blocks submit for good. A field that reports a change before the button exists crashes. Fields should be addable, replaceable and removable while the form is showing, in any order relative to the button, with submit always matching the current fields. Existing callers must keep working unchanged.

The factory keeps each field view in `viewsMap`, keyed by record id, and `isSubmitEnabled` walks that map to decide whether the form may be submitted. The answer itself is right for whatever the map holds. The trouble is when the question gets asked: once when the button is created, and afterwards only from `onChangedAction`, when a field reports new input. `getView` changes the map and never asks again, so the button can show an answer that belongs to an older set of fields.

Take a form whose only field has id 1 and `isMobileRequired` false. The button is created and starts enabled. The caller then asks for a view for id 2, with `isMobileRequired` true and no value yet. At present `getView` stores the field and returns its view, so the button stays enabled although `isSubmitEnabled` would now return false. With the new code `getView` calls `updateSubmitEnabled` after storing the field, and the button is disabled before the caller has even placed the view.

Now suppose id 2 stops being relevant and the caller takes its view off the screen. The map still holds the field, and nothing public takes it out. Since `required` is true and `hasValue` is false, `isSubmitEnabled` keeps returning false for an input that the user can no longer reach. I am adding `removeView`, which takes the same `FieldRecordDeprecated` that `getView` takes. Calling it for id 2 drops the entry and recomputes the state. Only id 1 remains, its `required` is false, and the button becomes enabled.

The third gap is the `lateinit` button. If a field reports a change before `getSubmitView` has run, `updateSubmitEnabled` reads an uninitialised property and throws `UninitializedPropertyAccessException`. Once `getView` also calls `updateSubmitEnabled`, this stops being a corner case, because building the fields first and the button second would crash every time. That is exactly the order the user update form activity follows, so the property has to become nullable for the rest to work. I prefer that to an `isInitialized` check, because null says plainly that there is no button yet. With a safe-call assignment Kotlin also skips the right-hand side when the receiver is null, so no `hasValue` call is made while there is nothing to update.

`removeView` could detach the view from its parent itself, but `getView` only hands over a view and leaves it to the caller to place it. The activity does this with its own `addView` call and layout parameters. Removal should follow the same split, so `removeView` returns the view and the caller takes it out of the layout, perhaps together with a wrapper or an animation that the factory knows nothing about. If no field is registered under that id, it returns null and leaves the button alone, since the set of fields has not changed.

To return that view I need the very instance the caller was given. Calling `getView` on the `AbstractDynamicFieldView` a second time might build a fresh one, and nothing here promises otherwise. So the map stores a small private `FormField` that pairs the field with the view it produced. `isSubmitEnabled` then reads the record and `hasValue` through `fieldView`, and its condition stays exactly as it is: false passes, true needs a value, and null keeps submit disabled.

The order inside `getView` needs care. Today the field is registered before its own `getView` runs. Some field types probably create their widgets in that call, and `hasValue` may depend on them, so recomputing between the two steps would be risky. I build the view first, then register it, then recompute. If a field reports a change while it is being built, the check covers only the fields registered so far, and the recomputation at the end of `getView` settles the state with the new field included.

Replacement by id keeps its present meaning: a second record with the same id takes over the entry, and only the latest one counts. What changes is that the button reacts at once. Replacing an empty required field with an optional one under the same id, for instance, enables submit if nothing else blocks it. I do not remove the earlier view from the screen, because a caller may rely on placing both. If a replaced or removed view still reports input, `onChangedAction` merely recomputes from the registered fields, which is harmless.

For a caller that creates all its fields and then the button, nothing visible changes. Each `getView` finds no button and skips the recomputation, and the starting state is still calculated when the button is created. The header comment has to change, though. It tells readers that `getSubmitView` must run before any field reports a change and that later fields take effect only after some change, and neither statement will hold any more.

Tests should pin down the transitions rather than just the final states. Adding an empty required field after the button disables it, removing that field enables it again, and replacing it with an optional record does the same. A change reported before the button exists must not throw. `removeView` should return the same instance that `getView` returned, and null for an unknown id. A record with null `isMobileRequired`, added late, should disable the button, and removing it should release the button.

@@ -2,10 +2,10 @@
  * Builds the views of a dynamic form and keeps the submit button's enabled state in step with the
  * field values. Each getView call creates a field view through AbstractDynamicFieldView, registers
  * it by record id and gives it onChangedAction, which recomputes the button state whenever that
- * field's input changes. Because onChangedAction writes to the lateinit submitButton,
- * getSubmitView must run before any field reports a change. The button's starting state reflects
- * only the fields registered before getSubmitView was called; fields added later affect it only
- * once some field changes.
+ * field's input changes. Adding, replacing or removing a field recomputes the state as well, so
+ * the set of fields may change while the form is showing. getView, removeView and getSubmitView
+ * can be called in any order: without a submit button there is nothing to update, and
+ * getSubmitView works out the starting state from the fields registered by then.
  */
 package com.belrorix.android.apis.features.dynamic_uu.presentation
 
@@ -23,13 +23,15 @@
 class DynamicFormViewFactory(var context: Context) {
 
     //Submit button is enabled only while every field is either explicitly optional or required and filled in
-    private lateinit var submitButton: TextView
+    //Null until getSubmitView is called
+    private var submitButton: TextView? = null
 
     /**
+     * The fields that currently make up the form.
      * Keyed by record id, so a second record with the same id replaces the earlier view, and only
      * the latest one is checked.
      */
-    private val viewsMap = mutableMapOf<Int, AbstractDynamicFieldView>()
+    private val viewsMap = mutableMapOf<Int, FormField>()
 
     // Re-evaluate the submit button state when the input data of a field changes
     private val onChangedAction: () -> Unit = {
@@ -43,16 +45,18 @@
      */
     private fun isSubmitEnabled(): Boolean {
         viewsMap.forEach {
-            val required = it.value.fieldRecord.isMobileRequired
-            if (required != false && (required != true || !it.value.hasValue())) {
+            val fieldView = it.value.fieldView
+            val required = fieldView.fieldRecord.isMobileRequired
+            if (required != false && (required != true || !fieldView.hasValue())) {
                 return false
             }
         }
         return true
     }
 
+    // Does nothing, and checks no field, while there is no submit button
     private fun updateSubmitEnabled() {
-        submitButton.isEnabled = isSubmitEnabled()
+        submitButton?.isEnabled = isSubmitEnabled()
     }
 
 
@@ -60,7 +64,8 @@
         val submitButton = TextView(context)
         submitButton.text = ViewHooks.getText(submitButton.context, R.string.submit)
         submitButton.setOnClickListener { action() }
-        // When no fields are registered yet, the button starts enabled.
+        // When no fields are registered yet, the button starts enabled; getView disables it once a
+        // field that still needs a value is added.
         submitButton.isEnabled = isSubmitEnabled()
         submitButton.setBackgroundResource(R.drawable.active_tealish_button)
         submitButton.setPadding(
@@ -84,13 +89,38 @@
 
 
 
+    /**
+     * Builds the view of a field and makes the field part of the form, in place of any earlier field
+     * with the same record id. Adding the view to a layout is up to the caller.
+     */
     fun getView(fieldRecord: FieldRecordDeprecated) : View {
 
         val dynamicFieldView = AbstractDynamicFieldView.getDynamicFieldView(context, fieldRecord, onChangedAction)
 
-        viewsMap[fieldRecord.id] = dynamicFieldView
+        // Build the view before registering the field, so a half-built field is never checked
+        val view = dynamicFieldView.getView()
 
-        return dynamicFieldView.getView()
+        viewsMap[fieldRecord.id] = FormField(dynamicFieldView, view)
+        updateSubmitEnabled()
+
+        return view
     }
 
+    /**
+     * Takes the field with this record's id out of the form, so it no longer affects the submit
+     * button. Returns the view that getView built for it, which the caller has to remove from its
+     * layout, or null when no such field is registered.
+     */
+    fun removeView(fieldRecord: FieldRecordDeprecated) : View? {
+
+        val removedField = viewsMap.remove(fieldRecord.id) ?: return null
+
+        updateSubmitEnabled()
+
+        return removedField.view
+    }
+
+    // A registered field together with the view that was handed out for it
+    private class FormField(val fieldView: AbstractDynamicFieldView, val view: View)
+
 }
